The spacing set comes in one density only. A screen that needs tighter or roomier spacing has to restate every margin by hand, and a forgotten one silently keeps its default value, so the layout ends up uneven. We want ready-made compact and expanded sets next to the default one, and a way to derive a set for any other factor in a single call. The small icon size and the border width should not change with the spacing. A factor that is zero, negative or not finite should be rejected. The default values must stay as they are.

Today the companion object offers one preset, defaultDimensions. The header comment says that copy can derive variants without changing that preset, and this is true, but copy works field by field. Someone who wants all spacing a quarter tighter has to name every margin and work out every value. The class supports variants in principle, yet gives no practical help with the most obvious one, which is the same scale at a different density.

The real risk is the margin that gets left out. Suppose a screen calls defaultDimensions.copy with margin16 = 12.dp and margin24 = 18.dp, and forgets margin100. The compiler accepts it, because copy fills in whatever is not named, and margin100 stays at 100.dp. The result is a mixed set in which some gaps have shrunk and others have not. Nothing fails, so the mistake only shows up when somebody looks at the layout.

I therefore want the list of margins to be written once, inside the class, where it sits close to the constructor. A member function scaledBy takes a Float factor and returns a copy in which all 35 margin fields are multiplied by it. Dp already has a times operator for Float, so no new import is needed. The function returns a new instance, so the shared default cannot be altered by a caller who derives something from it.

I considered writing the compact and expanded presets as two more full constructor calls in the style of defaultDimensions. That would add two long tables of numbers that must be kept in step with the first one, and a later adjustment to a default margin would not reach them. Deriving both presets from defaultDimensions through scaledBy keeps a single table as the source. It also gives callers the general operation for any factor that the two presets do not cover.

The factors I choose are 0.75 for compactDimensions and 1.25 for expandedDimensions. With the default preset, margin16 is 16.dp and margin24 is 24.dp. In the compact preset these become 12.dp and 18.dp, and in the expanded preset they become 20.dp and 30.dp. Both factors are exact in binary floating point, so these products carry no rounding error. Some small margins do become fractional: margin2 is 1.5.dp in the compact preset. I leave that alone, because Dp holds a Float and the conversion to pixels happens later in layout. Rounding to whole dp here would make neighbouring steps such as margin2 and margin3 collapse into each other at small factors.

iconSmall and borderThickness stay out of the scaling on purpose. The default border is 1.dp, and a factor of 0.75 would make it 0.75.dp, which is less than one pixel on a screen with density 1 and gains nothing in a tighter layout. The icon is drawn artwork rather than spacing, and 24.dp is the size it has in the default preset. Because copy retains every field that is not named, leaving these two out of the argument list is enough. I put a short comment on iconSmall that also mentions borderThickness, so that nobody later takes the omission for an oversight. A caller who does want a different icon can still chain copy after scaledBy.

One consequence needs care in the comments. The KDoc on defaultDimensions says that iconSmall equals margin24 at 24.dp, and it limits the claim to that preset with the word here. In compactDimensions, margin24 is 18.dp while iconSmall is still 24.dp, so the equality does not carry over, but the comment remains correct. The class comment needs more attention, because it speaks of the preset as if there were only one. It has to say the default preset, since margin24 is 24.dp in that one and not in the derived ones. The header comment likewise has to speak of three presets.

The factor needs a check. Zero would collapse all spacing, a negative value would produce negative margins that probably fail much later inside a padding modifier, and NaN would be worse still, because Compose represents Dp.Unspecified as NaN. A require that the factor is finite and greater than zero stops all of these at the call that caused them, and its message includes the value. A margin that is itself Dp.Unspecified stays unspecified after the multiplication, which is the sensible outcome.

Initialisation order matters in the companion object, because properties there are initialised from top to bottom. Both new presets read defaultDimensions, so they have to be declared after it. If they came first, the compiler would reject the read of defaultDimensions, because that property would not be initialised yet. Placing them directly below the default preset makes the dependency easy to see.

Existing callers are not affected. The theme exposes WRSpacing as Dimensions.defaultDimensions, and both that name and its values remain as they are. The constructor gets no new parameter, so any code that builds a Dimensions directly, or destructures one, still compiles. I do not connect the theme to the new presets, since which screens should use them is a decision for the theme and not for this class.

A test should pin down that scaledBy(0.75f) on the default preset gives 12.dp for margin16 and 75.dp for margin100, while iconSmall stays at 24.dp and borderThickness at 1.dp. It should also check every margin field against its default multiplied by the factor, because a margin missing from the copy call is a mistake the compiler will not catch. A factor of 1f should give an instance equal to the original, which the data class makes easy to assert. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Collects a fixed set of spacing sizes in density-independent pixels, plus a small icon size and
- * a border width, for Compose layouts. One preset instance sits in the companion object, and
- * callers read its fields instead of writing literal dp values. As a data class, copy can derive
- * variants without changing the preset.
+ * a border width, for Compose layouts. A default, a compact and an expanded preset sit in the
+ * companion object, and callers read their fields instead of writing literal dp values. As a data
+ * class, copy can derive variants without changing the presets, and scaledBy does so for all
+ * margins at once.
  */
 package com.cylarix.cylarix.view5.redesign
 
@@ -10,8 +11,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each marginN field matches its number only in the preset, where margin24 is 24.dp; the
- * constructor accepts any Dp, so other instances may differ.
+ * Each marginN field matches its number only in the default preset, where margin24 is 24.dp; the
+ * constructor accepts any Dp and scaledBy multiplies the margins, so other instances may differ.
  */
 data class Dimensions(
     val margin2: Dp,
@@ -53,9 +54,60 @@
     val margin96: Dp,
     val margin100: Dp,
 
+    /** Not spacing, so [scaledBy] leaves it as it is; the same goes for [borderThickness]. */
     val iconSmall: Dp,
     val borderThickness: Dp
 ) {
+    /**
+     * Returns a copy with every margin multiplied by [factor], which must be positive and finite.
+     * A margin missing from this list would keep its old size, so extend it with each new one.
+     */
+    fun scaledBy(factor: Float): Dimensions {
+        require(factor.isFinite() && factor > 0f) {
+            "Spacing factor must be positive and finite, was $factor"
+        }
+        return copy(
+            margin2 = margin2 * factor,
+            margin3 = margin3 * factor,
+            margin4 = margin4 * factor,
+            margin6 = margin6 * factor,
+            margin8 = margin8 * factor,
+            margin10 = margin10 * factor,
+            margin12 = margin12 * factor,
+            margin14 = margin14 * factor,
+            margin16 = margin16 * factor,
+            margin18 = margin18 * factor,
+            margin20 = margin20 * factor,
+            margin21 = margin21 * factor,
+            margin22 = margin22 * factor,
+            margin23 = margin23 * factor,
+            margin24 = margin24 * factor,
+            margin26 = margin26 * factor,
+            margin28 = margin28 * factor,
+            margin32 = margin32 * factor,
+            margin36 = margin36 * factor,
+            margin38 = margin38 * factor,
+
+            margin40 = margin40 * factor,
+            margin42 = margin42 * factor,
+            margin44 = margin44 * factor,
+            margin46 = margin46 * factor,
+            margin48 = margin48 * factor,
+
+            margin52 = margin52 * factor,
+            margin55 = margin55 * factor,
+            margin64 = margin64 * factor,
+            margin68 = margin68 * factor,
+            margin72 = margin72 * factor,
+            margin74 = margin74 * factor,
+
+            margin80 = margin80 * factor,
+            margin92 = margin92 * factor,
+            margin96 = margin96 * factor,
+            margin100 = margin100 * factor
+        )
+    }
+
     companion object {
         /**
          * Created once, on first companion access, and shared by every reader; iconSmall equals
@@ -104,5 +156,11 @@
             iconSmall = 24.dp,
             borderThickness = 1.dp
         )
+
+        /** Tighter spacing for dense screens; margin16 is 12.dp here. */
+        val compactDimensions = defaultDimensions.scaledBy(0.75f)
+
+        /** Roomier spacing for large screens; margin16 is 20.dp here. */
+        val expandedDimensions = defaultDimensions.scaledBy(1.25f)
     }
 }
